A VAD session has no upper bound on how long it listens. If the encoder never reports that it has finished, or the session is never activated, it stays open until someone calls endSession, and status observers see no final status.

Let callers set `maxListeningMs` on KikiVadImp, applied from the next newSession. A session still listening after that time should end with a RUNTIME Error status carrying a `KikiVadImp.ListeningLimitException`, so that it can be told apart from other failures. Recordings already being processed must not be cut off. Without a limit set, sessions behave as they do today.

A session in newSession is a merge of six child flows, and the comment above the merge says that the first item from any child ends the whole session. It also says that only two children ever emit: the init flow, when the VAD can't start, and the result flow. So a session that starts properly has exactly one way to end by itself, which is the result flow producing its item.

That item depends on several conditions. The result flow needs a frame that arrives after activation, and combine then pairs that frame with the value from encoder.registerEncoderFinish(). Only a pair whose second part is true passes the next filter. If the encoder never reports true, because the microphone stalls or background noise hides the end of speech, nothing passes. The same happens if no frame follows activation. Nothing in the merge reacts to the passing of time by ending the session.

The caller can of course run its own timer and call endSession. However, the completion handler then publishes a RUNTIME Error whose text is "vad_error: " followed by the cancellation message, the same as for any other cancelled session. An observer of the status cannot tell a user who pressed cancel from a session that heard nothing useful. The caller's timer also cannot easily know whether the recording is already complete and only the answer is pending.

That last point decides what the limit has to measure. Listening and processing are different phases, and only the first should be bounded here. The program has a network retry path that publishes AsrRetryEvent and AsrErrorEvent, so processing may legitimately take a while after the recording is done. A plain cap on total session length would throw away a good recording because the network is slow, so the limit stops applying once the result flow sees the encoder finish.

The merge already gives me the right way to end a session: a seventh child that emits one item. I prefer this to calling endSession from a separate timer coroutine. A child belongs to the session, so it is cancelled with it, and a timer left over from an old session cannot stop a newer one. It also leaves the completion handler as the single place that ends the session and publishes the Error for this case.

The limit child and the result flow can reach their decisions at nearly the same moment, so they need one shared fact to agree on. I use a small ListeningState held in a MutableStateFlow, which starts as LISTENING and moves once, to either ENCODER_FINISHED or LIMIT_REACHED. Both sides move it with compareAndSet, so only one of them can win. If the limit wins, the result flow drops the pair instead of starting work on a session that is ending.

I create that state inside newSession and pass it to the two flows as a parameter, instead of keeping it in a property of the object. The check of sessionStart against startTime shows that an old session can still be completing when a new one has begun. With a shared property, the old session's flows could change the new session's state. With a local value, each session sees only its own. The limit is copied into a local for the same reason, so changing maxListeningMs during a session has no effect until the next one.

The timer itself can be debounce on the state flow. The flow delivers LISTENING at once, and if nothing changes for limitMs, debounce passes that value on. If the encoder finishes first, the value changes and the window restarts. When it eventually fires, compareAndSet fails because the state is ENCODER_FINISHED, so nothing is emitted. A bare delay followed by the same check would work too, but debounce is already imported and keeps the child a simple chain of operators.

In the result flow, the filter must not simply return the result of compareAndSet. The encoder flow could deliver true more than once, and today every such pair passes this point. If only the first successful change counted, the second pair would be dropped even for callers who never set a limit. So the filter tries the change, ignores whether it succeeded, and then rejects the pair only when the state is LIMIT_REACHED. Without a limit that state never occurs, so the extra filter lets everything through.

For the status I keep VADError.RUNTIME, because I would have to check the enum and every consumer of it before adding a new code. The distinction goes into the exception instead: ListeningLimitException extends Exception, so it fits where a plain Exception is passed now, and it carries limitMs. The completion handler picks it when the state is LIMIT_REACHED, and otherwise builds the present "vad_error: " text. The surrounding check stays, so a Finished or Error status that is already set is not overwritten.

Take maxListeningMs = 15000 and a call newSession(300, 800) where the encoder never reports finished. Under the present lines there is no such setting, and the session is still open at 15 seconds, at 60 seconds and later, until endSession is called. Under the new lines the limit child emits about 15000 ms after the session starts, and observers get a RUNTIME Error whose exception has limitMs 15000 and the message "vad_error: listening limit of 15000 ms reached".

Now take the same limit, with the encoder finishing at 14000 ms on an activated session and the answer arriving at 17000 ms. The state becomes ENCODER_FINISHED at 14000 ms, and the debounce window starts again and would run until 29000 ms. The result ends the session at 17000 ms, as it does today. Even if the answer took until 40000 ms, the window firing at 29000 ms would emit nothing, and the session would keep waiting.

The default is 0, and zero or any negative value means no limit, in which case the child is an emptyFlow and the merge ends exactly when it does now. A very short limit is the caller's responsibility: it can end the session before anything has activated it, and the property's comment should say that the time counts from the start of the session. When the limit is reached there is also one new log line, which only callers who opt in will get. What the encoder does after such an ending still has to be checked, but it is probably the same as for any other session that ends in an Error.

Tests should pin down four cases with a fake encoder: no finish with a short limit gives the RUNTIME Error with ListeningLimitException; a finish before the limit followed by a slow answer still gives that answer; limits of 0 and -1 leave the session running; and endSession before the limit still gives the present "vad_error: " message. A fifth test should change maxListeningMs during a session and confirm that only the next session uses it. The comments that count six flows and name two emitting ones become false, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one voice-activity-detection session at a time: newSession starts it, inputNewData feeds
  * audio frames, and the StateFlow from registerStatusUpdate reports progress. newSession merges
- * six child flows in this object's own IO scope, and these read the shared audioChannel,
+ * seven child flows in this object's own IO scope, and most of these read the shared audioChannel,
  * sessionActivated and running state. The merged flow stops at its first item, so the first child
- * to emit ends the session. activeCurrentSession marks the session active, whether from the
+ * to emit ends the session. If maxListeningMs is set, one child emits when the encoder has not
+ * finished within that time. activeCurrentSession marks the session active, whether from the
  * gap-time timer or the network-health check, and only after that does the result flow send audio
  * to the encoder. Once the session ends, onCompletion resets state and publishes an Error status
  * unless a Finished or Error status is already set.
@@ -108,6 +109,13 @@
      */
     var startDelay = -1
     var endDelay = -1
+    /**
+     * Longest time in milliseconds that a session may listen, counted from the start of the session
+     * until the encoder finishes on an activated session. The processing that follows is not
+     * limited. Zero or less, as by default, means no limit. newSession reads the value, so a change
+     * applies from the next session on.
+     */
+    var maxListeningMs = 0L
     var lastMessage = ""
     var sessionActivated = false
 
@@ -200,16 +208,22 @@
         // newSession will overwrite.
         val sessionStart = System.currentTimeMillis()
         startTime = sessionStart
+        // Both belong to this session only, so a replaced session that is still completing cannot
+        // disturb the next one.
+        val limitMs = maxListeningMs
+        val listening = MutableStateFlow(ListeningState.LISTENING)
 
         // The take(1) below ends the whole session at the first item any child emits. Only the
-        // init flow (when the VAD can't start) and the result flow emit.
+        // init flow (when the VAD can't start), the result flow and the listening limit flow (when
+        // the limit is reached) emit.
         merge(
             createInitFlow(),
             createNetworkCheckFlow(),
             createGapTimeFlow(),
             createLogFlow(),
             createSpeechFlow(),
-            createResultFlow()
+            createResultFlow(listening),
+            createListeningLimitFlow(limitMs, listening)
         )
             .onStart {
                 log("new_session")
@@ -225,12 +239,17 @@
                     endSession()
                     // For example, a session cancelled by endSession while still Idle ends with a
                     // RUNTIME Error carrying the cancellation message, while a session that
-                    // emitted Finished keeps that status.
+                    // emitted Finished keeps that status. A session stopped by the listening limit
+                    // gets its own exception type, so observers can tell the two errors apart.
                     if (_statusFlow.value !is AsrStatusEvent.Finished && _statusFlow.value !is AsrStatusEvent.Error) {
                         emitStatus(
                             AsrStatusEvent.Error(
                                 VADError.RUNTIME,
-                                Exception("vad_error: ${cause?.message}")
+                                if (listening.value == ListeningState.LIMIT_REACHED) {
+                                    ListeningLimitException(limitMs)
+                                } else {
+                                    Exception("vad_error: ${cause?.message}")
+                                }
                             )
                         )
                     }
@@ -271,9 +290,10 @@
     /**
      * Waits for the first frame that arrives after activation, then waits for the encoder to
      * report finished while the session is still running. It turns that into one processed network
-     * result, which becomes the single Unit that ends the session.
-     */
-    private fun createResultFlow(): Flow<Any> {
+     * result, which becomes the single Unit that ends the session. The finish is recorded in
+     * listening, after which the listening limit no longer applies.
+     */
+    private fun createResultFlow(listening: MutableStateFlow<ListeningState>): Flow<Any> {
         // Gathers every frame of this session, and its onStart empties it when collection begins.
         val timeoutFlow = ArrayList<ByteArray>()
         val source = audioChannel.onStart { timeoutFlow.clear() }
@@ -292,6 +312,12 @@
             .combine(encoder.registerEncoderFinish()) { frame, finished -> frame to finished }
             .filter { it.second }
             .filter { isRunning() }
+            .filter {
+                // A repeated finish finds the state already changed and still passes; only a
+                // session that the limit has ended is held back.
+                listening.compareAndSet(ListeningState.LISTENING, ListeningState.ENCODER_FINISHED)
+                listening.value != ListeningState.LIMIT_REACHED
+            }
             .onEach { }
             .map { it.second }
             .let { WavToAacFlow(TrueFilterFlow(it), this) }
@@ -355,6 +381,42 @@
         .onEach { NetworkHealthLogger(this, null).step(it) }
         .let { NetworkHealthTransform(it) }
 
+    /**
+     * Emits one item, and so ends the session, when listening has not changed for limitMs since the
+     * session started. Emits nothing if the encoder finishes first or if there is no limit.
+     */
+    private fun createListeningLimitFlow(
+        limitMs: Long,
+        listening: MutableStateFlow<ListeningState>
+    ): Flow<Any> {
+        if (limitMs <= 0) {
+            return emptyFlow()
+        }
+        // The state flow delivers LISTENING at once, which starts the debounce window. A finish
+        // restarts the window, and compareAndSet then fails when it runs out.
+        return listening
+            .debounce(limitMs)
+            .take(1)
+            .filter { listening.compareAndSet(ListeningState.LISTENING, ListeningState.LIMIT_REACHED) }
+            .onEach { log("listening_limit_reached: ${limitMs}ms") }
+    }
+
+    /**
+     * Listening phase of one session. It leaves LISTENING at most once, so the encoder finish and
+     * the limit cannot both win.
+     */
+    private enum class ListeningState {
+        LISTENING,
+        ENCODER_FINISHED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * Carried by the RUNTIME Error status of a session that was still listening after limitMs.
+     */
+    class ListeningLimitException(val limitMs: Long) :
+        Exception("vad_error: listening limit of $limitMs ms reached")
+
     companion object {
         /**
          * Shared by every instance; it stays null until other code assigns it.
